When a vote page fails to load, for example because the phone is offline, the screen gives no usable way to recover. The platform's own error page fills the view, its title can take over the header, and the only choice is to leave and open the vote again. Hide that error page, say in the header that loading failed, and let a tap on the header try the same page again. Going back to a working page must bring its title back. If retrying would submit a vote a second time, ask the user first.

The page callbacks handle only the successful path. onPageStarted shows the progress bar, onPageFinished hides it, and onReceivedTitle puts any non-empty title in the header. None of the callbacks around them deals with a load that fails, so a failure looks like any other finished page: the bar disappears and whatever the WebView has drawn stays on screen. That is the platform's error page, which usually prints the full address, and the address here carries the uid parameter described at the top of the file.

The header suffers too. onReceivedTitle tests only whether the title is empty, and the platform's error page normally has a title of its own. Suppose the phone is offline and the WebView reports the title "Webpage not available". Under the present condition that text is non-empty, so it replaces 投票. The user sees a foreign-looking header above a foreign-looking page, and nothing on the screen offers a second attempt.

What I want is a small failed state that the existing callbacks agree on. One boolean, loadFailed, becomes true when the page itself fails and false when the next load starts. Everything else hangs on it: whether the web view is shown, whether titles are accepted, and whether a tap on the header does anything. A single flag is easier to reason about than deducing failure from the header text or the view's visibility.

To learn about the failure I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but it fits better here. The newer form reports every resource, so a missing image inside a healthy ballot would reach it and I would have to filter such cases out. It also needs a newer platform level, and I would have to check what this app supports. The older form reports only the page itself, which is exactly the event that should replace the ballot with a retry prompt.

For the prompt itself I use the header instead of a new view. A dedicated error panel would need the layout changed as well, and the header TextView is already there and already changes with the state of the page. So a failure sets it to 加载失败，点击重试 and makes the web view invisible. I prefer invisible to gone, because gone could let the rest of the layout shift while the page is missing.

Putting the old header back needs some care. If page A is titled "Round one" and a link to page B fails, stepping back to A should show "Round one" again. I cannot count on onReceivedTitle firing for a page restored from history, so I keep the last title from a page that loaded in a field called header. It starts as 投票, which is also what afterViews now shows. When a load starts after a failure, onPageStarted clears the flag and writes that field back, so A regains its title even if no title callback follows.

This works only if error titles never reach the field, so onReceivedTitle now also requires that loadFailed is false. With the offline example, "Webpage not available" arrives while the flag is true, the condition fails, and the header keeps the retry text. A normal title such as "Round one" on a loaded page passes both tests, is remembered and is displayed, just as it is displayed today. Empty titles are still ignored.

The order of callbacks matters here. I expect a failing load to produce start, then error, then finish, with the error page's title arriving after the error. In that order the start clears any earlier failure, the error sets the flag again, and the finish finds it set. A second failure in a row may therefore flash the remembered title for a moment before the retry text returns, which I accept. The order is worth confirming on the oldest platform version the app supports.

The web view becomes visible again in onPageFinished, not in onPageStarted. At the start of a retry the old error page is probably still what the view would draw, so revealing it that early would flash the very thing I am hiding. The price is that after a failure a slow page stays hidden until it has finished, but the progress bar is on screen in the meantime. On a load with no failure before it, the view is already visible and the call changes nothing.

For the retry I call reload() instead of loading the starting address again. The page that failed may be several links into the vote, and going back to the start would lose the user's place. Reloading also respects how the page was requested. If I passed the failing address to loadUrl, a form submission would turn into a plain fetch of that address, which might show something misleading or fail in a new way.

Reloading a submitted form is the delicate case on a voting screen, because the server may have counted the vote before the connection dropped. The WebView asks through onFormResubmission, and the default answer is not to resend. Left alone, that would make the tap on the header appear dead after a failed submission. So in the failed state I show a dialog that says the vote may already have been submitted and asks whether to submit it again. Outside the failed state I call super, so the default answer still applies there.

The dialog has to answer exactly once. Agreeing sends the resend message. The negative button cancels the dialog, and the cancel listener sends the other message, so the back key and a touch outside follow the same path as an explicit no. The listener also hides the progress bar, because retry() shows it before calling reload() and no load will follow a refusal. The flag stays set in that case, so the header still offers the retry and the user can change their mind.

retry() does nothing unless loadFailed is true, so tapping the title of a healthy ballot remains harmless. Showing the bar straight away gives the tap a visible response, since the start callback may come only once the server has answered. The close handler is untouched. The generated ActivityVoteWeb_ and the web field that VoteTest reads keep their names and types, so that test should need no change.

A test should pin down the state changes by driving the callbacks in order. After start, error, an error title and finish, the header should read 加载失败，点击重试, the web view should be invisible and the progress bar gone. A following start and finish should restore the earlier title and the view. Two further cases deserve coverage: a header tap on a loaded page must not reload it, and cancelling the resubmission dialog must send only the refusing message and leave the retry text in place.

@@ -2,12 +2,16 @@
  * Loads a vote page in a WebView with a uid parameter appended. Followed links stay inside the
  * view, a progress bar shows during loads and non-empty page titles replace the header. The back
  * key and the back button first step through WebView history before leaving; close leaves at once.
- * onDestroy stops and destroys the WebView.
+ * A failed load hides the view and turns the header into a retry button; a retry that would send a
+ * vote again asks first. onDestroy stops and destroys the WebView.
  */
 package com.fenvatro.hbrb.activityLife;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,10 +44,15 @@
 	ProgressBar progressBar;
 	@Extra("url")
 	String url;
+	// Last title of a page that loaded, 投票 until there is one. The retry text covers it after a
+	// failed load, and the next load puts it back.
+	private String header = "投票";
+	// True from a failed page load until the next load starts.
+	private boolean loadFailed;
 
 	@AfterViews
 	void afterViews() {
-		title.setText("投票");
+		title.setText(header);
 		WebSettings webSettings = web.getSettings();
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setJavaScriptEnabled(true);
@@ -65,6 +74,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (loadFailed) {
+					loadFailed = false;
+					title.setText(header);
+				}
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
@@ -72,6 +85,30 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+				// Shown again only now, so that a retry does not flash the old error page.
+				if (!loadFailed) {
+					web.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// This older form reports only failures of the page itself, not of an image or script
+			// inside it.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				web.setVisibility(View.INVISIBLE);
+				title.setText("加载失败，点击重试");
+			}
+
+			@Override
+			public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+				if (loadFailed) {
+					askResend(dontResend, resend);
+				} else {
+					super.onFormResubmission(view, dontResend, resend);
+				}
 			}
 		});
 		web.setWebChromeClient(new WebChromeClient() {
@@ -84,8 +121,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String pageTitle) {
 				super.onReceivedTitle(view, pageTitle);
-				// Empty titles keep the current header, which starts as 投票.
-				if (!TextUtils.isEmpty(pageTitle)) {
+				// Empty titles keep the current header, which starts as 投票. The title of the
+				// platform's error page must not cover the retry text.
+				if (!loadFailed && !TextUtils.isEmpty(pageTitle)) {
+					header = pageTitle;
 					title.setText(pageTitle);
 				}
 			}
@@ -119,6 +158,41 @@
 		finish();
 	}
 
+	// Reloads the page that failed. On a loaded page a tap on the header does nothing.
+	@Click(R.id.title)
+	void retry() {
+		if (loadFailed) {
+			progressBar.setVisibility(View.VISIBLE);
+			web.reload();
+		}
+	}
+
+	// Exactly one of the two messages has to be sent; cancelling the dialog counts as a no.
+	private void askResend(final Message dontResend, final Message resend) {
+		new AlertDialog.Builder(this)
+				.setMessage("投票可能已经提交，是否重新提交？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend.sendToTarget();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						progressBar.setVisibility(View.GONE);
+						dontResend.sendToTarget();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stopped and destroyed before super so the WebView's resources go with the page.
